Every time the boxset grid receives a Success state, it moves the selection back to the first poster, even when the list was already on screen and the viewer had moved further down. A recreated activity also starts from the first poster. On a remote control, that means scrolling all the way back.

The screen should keep the viewer's place across repeated Success states and activity recreation, following the selected asset if the list changes and staying close by if that asset is gone. A first load still selects the first poster. Repeated Success states should also stop stacking title animators.

The Success branch treats every delivery as if it were the first one. It sets the title, hands `boxsetAssets` to `epoxyController`, and then calls `setSelectedPosition(0)` unconditionally. For the first list this is right, because nothing has been selected yet. For any later Success it discards whatever the viewer had reached, and the existing comment even states that this includes repeated ones.

The same branch creates a new `TitleVisibilityAnimator` and attaches it whenever the list has more than `ITEM_COUNT_THRESHOLD` assets, which means more than 8. Nothing there remembers that an earlier Success already attached one. `attachTo` probably registers some kind of scroll or selection listener on the grid, so after three deliveries of a long list there are three animators driving the same title view. Both problems share one cause: the branch has no memory of what the screen already shows.

A concrete case makes the first problem clear. Take ten assets with ids a0 to a9, and a viewer who has moved to position 6, which is a6. If the same ten assets arrive again, the present lines select position 0, so the viewer is back on a0. With the new lines, the selection is read as a6 at position 6 before the list is handed over, and position 6 is selected again once the models are in place.

The smallest fix would be to call `setSelectedPosition(0)` only for the first Success. That would stop the jump, but it would leave the result for a changed list to the grid and the model diff, and it would do nothing for a recreated activity. Remembering only the position is also not enough. If a new asset appears in front of a0, position 6 now holds a5, while the viewer was on a6. So I want to remember the asset id and use the position as a secondary hint.

I therefore keep a small `PosterSelection` with an id and a position, plus `shownAssetIds`, the ids behind the current grid positions. `currentSelection` looks up the grid's `selectedPosition` in that list. An unset position of -1 is harmless, because `getOrNull` returns null for it, and the Success branch then falls back to the first asset at position 0. That keeps today's result for a first load.

Timing needs the most care. Epoxy can build models and dispatch the diff after `setData` has returned, particularly on later builds. If I selected the new index right after `setData`, the grid could still hold the old items, and the later insertions could shift that selection a second time. For this reason I apply the selection from a model build listener, which Epoxy calls after the result has been dispatched to the adapter.

That choice fixes the order inside the Success branch. The old selection has to be read while `shownAssetIds` still describes the old list, and both `pendingSelection` and `shownAssetIds` have to be set before `setData`, because a first build can run synchronously. If a second Success arrives before the pending selection has been applied, `currentSelection` returns the pending value first. A position from the old grid is therefore never looked up in the new ids.

There are three cases when the selection is applied. If the remembered position still holds the remembered id, the position is kept. This check comes first because a boxset could list the same asset twice, and a plain `indexOf` would then jump to the earlier copy. If the id has moved, its new index is used, so a6 is followed to position 7 when one asset is inserted at the front. If the id is gone, the old position is used, limited to the last index.

The last case is worth working through. If the viewer is on a6 at position 6 and the next list holds only a0 to a4, the last index is 4, so a4 is selected. Going back to the first poster would also be defensible there, but staying near the old place is less disruptive when a single asset disappears from a long list. With an empty or null list there is nothing to select, so the pending selection is left alone and can still be used by the next list that has assets.

For recreation I save the id and the position in `onSaveInstanceState` and read them back in `onCreate` into `pendingSelection`. The first Success after recreation then follows the same path as a repeated one, with no special branch. Saving goes through `currentSelection` as well, so an activity that is recreated again before its list has loaded passes the restored selection on instead of losing it.

For the title, a flag ensures that the animator is attached at most once per activity instance. The condition on the count is unchanged, so a list of 8 assets still gets none and a list of 9 does, with the same `threshold` of 4. I attach it before `setData` so that it is already in place when a restored selection moves the grid down. This assumes that `attachTo` does not need a populated adapter, which still has to be checked.

One more assumption is that the controller produces exactly one model per asset, in list order. The present selection of position 0 as the first poster already suggests this, and so does the click position, which is probably the asset's index. If the controller also added a header model, every looked-up index would be off by one, so I should confirm that before relying on it.

Callers are not affected. The other parts of the app open this screen through `start` or `createIntent` with an id, and neither signature nor the extras change. The file's header comment says that each Success focuses the first poster, which would no longer be true, so it has to be reworded along with the behaviour.

A test should deliver ten assets, select position 6, deliver the same ten again and expect position 6 once the main looper has been drained. Variants should insert an asset at the front and expect 7, shorten the list to five and expect 4, and put the same id at two positions to check that the later one is kept. A recreation test should save the state at position 6, recreate the activity, deliver the list and expect 6. A plain first load should still end at position 0.

@@ -2,7 +2,8 @@
  * Shows a boxset's assets in a four-column leanback grid under its title, with BoxsetPresenter
  * driving the screen through showState. onCreate injects dependencies, creates the screen
  * analytics and attaches the Epoxy adapter. Each Success state then hands the asset list to the
- * controller and focuses the first poster. A click routes to the asset and records its grid
+ * controller. The first one selects the first poster, while later ones and a recreated activity
+ * return to the poster that was selected. A click routes to the asset and records its grid
  * position against the presenter's assetId, and a search request opens the leanback search screen.
  */
 package com.raltemex.app.feature.boxset.ui.leanback
@@ -42,6 +43,9 @@
          */
         private const val ITEM_COUNT_THRESHOLD = 8
 
+        private const val STATE_SELECTED_ASSET_ID = "selected_asset_id"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Puts the same id under EXTRA_BOXSET_ID and under a second asset-id key, so code reading
          * either key gets it.
@@ -67,6 +71,24 @@
 
     private lateinit var binding: ActivityLeanbackBoxsetBinding
     private lateinit var homeAnalytics: ScreenAnalytics
+
+    /**
+     * The poster the viewer was on. The id finds it again in a changed list, and the position is
+     * used when the id is gone or occurs more than once.
+     */
+    private class PosterSelection(val assetId: String, val position: Int)
+
+    /**
+     * Ids of the assets last handed to the controller, in grid order.
+     */
+    private var shownAssetIds: List<String> = emptyList()
+
+    /**
+     * Selection to apply once the controller has finished building the current list.
+     */
+    private var pendingSelection: PosterSelection? = null
+
+    private var isTitleAnimatorAttached = false
 
     /**
      * Created at construction but invoked only on clicks, after injection has set the router and
@@ -105,6 +127,19 @@
                 setVerticalSpacing(resources.getDimensionPixelSize(R.dimen.space_16dp))
                 adapter = epoxyController.adapter
             }
+
+        pendingSelection = readSelection(savedInstanceState)
+        // Models can be built after setData returns, so the selection waits until the grid really
+        // holds the new list.
+        epoxyController.addModelBuildListener { applyPendingSelection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { selection ->
+            outState.putString(STATE_SELECTED_ASSET_ID, selection.assetId)
+            outState.putInt(STATE_SELECTED_POSITION, selection.position)
+        }
     }
 
     override fun onDestroy() {
@@ -131,21 +166,58 @@
             binding.progressBar.setGone()
             binding.rvBoxset.setVisible()
             binding.title.text = state.data.asset.title
-            epoxyController.setData(state.data.asset.boxsetAssets)
-            // Selection moves back to the first poster on every Success, including repeated ones.
-            binding.rvBoxset.setSelectedPosition(0)
-
-            state.data.asset.boxsetAssets?.let { assets ->
-                if (assets.size > ITEM_COUNT_THRESHOLD) {
-                    val animator = TitleVisibilityAnimator()
-                    animator.attachTo(
-                        lbVerticalGridView = binding.rvBoxset,
-                        titleView = binding.title,
-                        threshold = 4
-                    )
-                }
-            }
-        }
+
+            val assets = state.data.asset.boxsetAssets
+            val assetIds = assets?.map { it.id }.orEmpty()
+            attachTitleAnimatorOnce(assetIds.size)
+
+            // The old selection is read before shownAssetIds changes, and both fields are set
+            // before setData because the first build can run synchronously.
+            pendingSelection = currentSelection()
+                ?: assetIds.firstOrNull()?.let { PosterSelection(assetId = it, position = 0) }
+            shownAssetIds = assetIds
+            epoxyController.setData(assets)
+        }
+    }
+
+    /**
+     * A selection still waiting to be applied wins over the grid's own position, which may belong
+     * to the previous list.
+     */
+    private fun currentSelection(): PosterSelection? {
+        pendingSelection?.let { return it }
+        val position = binding.rvBoxset.selectedPosition
+        return shownAssetIds.getOrNull(position)?.let { PosterSelection(it, position) }
+    }
+
+    private fun readSelection(state: Bundle?): PosterSelection? {
+        if (state == null) return null
+        val assetId = state.getString(STATE_SELECTED_ASSET_ID) ?: return null
+        return PosterSelection(assetId, state.getInt(STATE_SELECTED_POSITION))
+    }
+
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        // An empty list has nothing to select, so the selection is kept for the next list.
+        if (shownAssetIds.isEmpty()) return
+        pendingSelection = null
+
+        val position = when {
+            shownAssetIds.getOrNull(selection.position) == selection.assetId -> selection.position
+            selection.assetId in shownAssetIds -> shownAssetIds.indexOf(selection.assetId)
+            else -> selection.position.coerceAtMost(shownAssetIds.lastIndex)
+        }
+        binding.rvBoxset.setSelectedPosition(position)
+    }
+
+    private fun attachTitleAnimatorOnce(assetCount: Int) {
+        if (isTitleAnimatorAttached || assetCount <= ITEM_COUNT_THRESHOLD) return
+        isTitleAnimatorAttached = true
+        TitleVisibilityAnimator().attachTo(
+            lbVerticalGridView = binding.rvBoxset,
+            titleView = binding.title,
+            threshold = 4
+        )
     }
 
     override val name: String get() = "Collection"
